The area picker adapter keeps a highlighted index but does nothing when that index changes. A caller has to set it and then refresh the adapter, or the old row stays highlighted and the new one stays plain. Each filter screen has to remember this, and a full refresh rebinds every row just to move one colour. There is also no way to ask which area is selected, or to load another city's areas without a stale highlight. The adapter should move the highlight on its own, expose the current selection and reset it when the areas are replaced.

Today the adapter stores `selectindex` in a field, and the only place that reads it is `onBindViewHolder`. `setSelectindex` assigns the field and returns, so nothing tells the RecyclerView that any row needs redrawing. The header comment says this outright: the highlight moves only after the caller calls `setSelectindex` and notifies the adapter. Every filter screen in the program builds this adapter, calls `setSelectindex(areaIndex)` at setup and `setSelectindex(position)` (or `index`) when a row is tapped. Each one then probably has to refresh the whole adapter by hand. A screen that forgets will leave the wrong row highlighted.

The cause is that selection state lives in the adapter while the refresh duty lives outside it. The fix is for the adapter to own both. When the index changes, it knows the old value and the new one, which are exactly the two rows whose look changes. So `setSelectindex` should remember the previous index, store the new one, and call `notifyItemChanged` for each of the two if it is a real position. If the value does not change, it returns early and notifies nothing.

I considered having the adapter move the highlight itself inside the click listener, before it calls `onItemClick`. That is tempting, but it changes behaviour for callers. One screen sets the index to a variable named `index` rather than the tapped position, so it may choose a row other than the one tapped. If the adapter highlighted the tapped row on its own, that screen's logic would be overridden. Keeping the click as a pure report, and making `setSelectindex` do the refresh, leaves every caller's decisions intact.

A plain `notifyItemChanged(index)` would rebind the row's text and reattach its click listener just to swap two colours. A payload keeps this cheap. I add a private payload object and pass it to `notifyItemChanged`. I also override the three-argument `onBindViewHolder`: when payloads are present, it only reapplies colour and background. When they are empty, as after a full refresh or a fresh bind, it falls through to the normal bind. The colour logic moves into one `applySelection` helper, so the full bind and the payload bind cannot drift apart. Both branches still set both colour and background, so a recycled holder still loses an old highlight.

Because a payload bind does not replace the click listener, the listener's captured `position` becomes more fragile. It was already fragile, because a listener created for one bind can fire after the data shifts. The listener now asks the holder for `getAdapterPosition()` at tap time. It ignores the tap if that gives `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out again. The callback itself is still called without a null check, as the existing comment requires, so that contract does not change.

Two smaller gaps follow from the same job. Callers have no way to read back the selection, so I add `getSelectindex` and `getSelectedArea`. The second returns the `AreaBean` at the index, or null when nothing valid is selected. There is also no way to hand the adapter another city's areas. `setList` swaps the list reference, resets `selectindex` to -1 and refreshes everything, so a highlight left from the previous city does not land on an unrelated row. The range check `index >= 0 && index < list.size()` is shared by `getSelectedArea` and the notify helper. It guards the -1 default and any index the caller passes beyond the current list.

For callers nothing breaks. `setSelectindex(areaIndex)` at setup probably runs before the adapter is attached, where `notifyItemChanged` has no observers and does nothing. `setSelectindex(position)` inside a click callback now refreshes the two rows itself. If the screen then refreshes the whole adapter as it probably does today, that full refresh simply supersedes the partial one and the rows end up the same. These calls come from tap handlers, not from inside a layout pass, so notifying there is safe. No method is renamed, and the constructor and interface stay as they are.

Take a list of five areas with `selectindex` at 1, and a caller that calls `setSelectindex(3)`. Under the present lines, the field becomes 3 but row 1 stays in the main colour on the light background and row 3 stays plain until something refreshes the adapter. Under the new lines, rows 1 and 3 are notified with the payload. Row 1 is restyled to the default colour on white, row 3 to the main colour on the light background, and their text is not rebound. Calling `setSelectindex(3)` again then does nothing.

Second example: the selection is at 4 in a five-area city and the user picks a city with two areas. Today, if the caller mutates the shared list and refreshes, `selectindex` stays 4. No row matches, so nothing shows, but the stale 4 would become a wrong highlight as soon as a city with five or more areas loads. With `setList`, the index becomes -1 and `getSelectedArea` returns null. If the caller instead sets 1 afterwards, only row 1 is notified, because the old -1 fails the range check.

A test should pin down the following. Changing the index notifies exactly the old and new positions with the payload. The same index notifies nothing, and -1 or out-of-range values are skipped. A payload bind changes colours but not text. `getSelectedArea` returns the bean at the index, or null outside the range. `setList` clears the selection. A tap reports the holder's current adapter position. The header comment also has to be rewritten, because its claim that callers must notify the adapter stops being true.

@@ -1,8 +1,9 @@
 /*
  * Lists the areas of a city for an area picker dialog, one text row per AreaBean, and highlights
- * the row at selectindex. A tap on a row's text reports its position through OnCityItemClick. The
- * highlight moves only after the caller calls setSelectindex and notifies the adapter, since
- * onBindViewHolder is the only place that reads selectindex.
+ * the row at selectindex. A tap on a row's text reports its current position through
+ * OnCityItemClick. setSelectindex refreshes the previously and newly highlighted rows itself, with
+ * a payload so only their colours are rebound, so callers need not notify the whole adapter to
+ * move the highlight. setList swaps in another city's areas and clears the highlight.
  */
 package com.work.freedomworker.adapter;
 
@@ -27,6 +28,10 @@
      * -1 matches no position, so no row is highlighted until setSelectindex is called.
      */
     private int selectindex=-1;
+    /**
+     * Marks a change that only concerns the highlight, so the row's text is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     OnCityItemClick onItemClick;
     public interface OnCityItemClick{
         public void onItemClick(int pos);
@@ -39,7 +44,41 @@
         this.onItemClick = onItemClick;
     }
     public void setSelectindex(int selectindex) {
+        int oldIndex = this.selectindex;
         this.selectindex = selectindex;
+        if (oldIndex == selectindex) {
+            return;
+        }
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(selectindex);
+    }
+    public int getSelectindex() {
+        return selectindex;
+    }
+    /**
+     * Returns the highlighted area, or null when selectindex is -1 or outside the current list.
+     */
+    public ProvinceModel.ProvinceBean.CityBean.AreaBean getSelectedArea() {
+        if (isInRange(selectindex)) {
+            return list.get(selectindex);
+        }
+        return null;
+    }
+    /**
+     * Shows another city's areas. The old highlight belongs to the old list, so it is cleared.
+     */
+    public void setList(List<ProvinceModel.ProvinceBean.CityBean.AreaBean> list) {
+        this.list = list;
+        this.selectindex = -1;
+        notifyDataSetChanged();
+    }
+    private boolean isInRange(int index) {
+        return index >= 0 && index < list.size();
+    }
+    private void notifySelectionChanged(int index) {
+        if (isInRange(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,8 +87,34 @@
         return holder;
     }
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.tvCityname.setText(list.get(position).getName());
+        applySelection(holder, position);
+        holder.tvCityname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: payload binds keep this listener, and rows may
+                // have moved since it was attached.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Must be set via setOnItemClick before any tap, because it is called with no null
+                // check.
+                onItemClick.onItemClick(pos);
+            }
+        });
+
+    }
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelection(holder, position);
+    }
+    private void applySelection(ViewHolder holder, int position) {
         // Both branches set colour and background, so a recycled holder that was highlighted
         // returns to the default look when bound to another row.
         if(selectindex==position) {
@@ -59,15 +124,6 @@
             holder.tvCityname.setTextColor(context.getResources().getColor(R.color.defaultcolor));
             holder.tvCityname.setBackgroundResource(R.color.white);
         }
-        holder.tvCityname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Must be set via setOnItemClick before any tap, because it is called with no null
-                // check.
-                onItemClick.onItemClick(position);
-            }
-        });
-
     }
     @Override
     public int getItemCount() {
